The alarm detail screen assumes the load-result signal arrives only once. When it reports success a second time, for example after a refresh, the tagged registers are appended to the group again and show up as duplicates. The fragment's list callback is also registered a second time, so every change is delivered twice. A new adapter and layout manager replace the ones on screen, which resets scrolling.

An alarm index outside the configured groups crashes the screen. Repeated successful loads should leave one clean, stable list, and an invalid index should show nothing instead of failing.

The third observer kind, the one attached to the load result, does all the real work in this class. When the value is 1 it does the following in order. It looks up the catalog at `that.alarmIndex` in `configParser.groups`. It fetches the matching `GroupItem` from the view model's registers. It walks the tag list of the named item and appends each resolved `RegisterItem` to `groupItem.items`. It registers `that.listCallback` on `groupItem.observableItems` and stores the group in `that.alarmGroup`. Then it builds a fresh `OdmAlarmAdapter` and wires up the `EmptyRecyclerView` with a new `LinearLayoutManager` and that adapter. None of these steps checks whether the work was already done.

This matters because the observer is attached with `loadResult.observe(viewLifecycleOwner, ...)`. LiveData calls it every time the value is set, and it delivers the latest value to a newly attached observer when that observer becomes active. A load that reports 1 twice takes the whole path twice against the same `GroupItem`, since the registers map hands back the same object for the same region. I want the path to be idempotent: a second success should leave the screen exactly as the first one did.

Take an example. The catalog's region resolves to a group, and the named item carries the tags "a" and "b", both present in the registers. After the first emission of 1, `groupItem.items` holds whatever it held plus the items for "a" and "b". The callback is registered once, and the recycler view shows adapter A under layout manager L1. After a second emission of 1 with today's lines, the items list holds "a" and "b" twice. The callback is registered on the same observable list a second time, so every later change reaches the fragment twice. The recycler view gets adapter B and layout manager L2, which throws away the scroll position. With the new lines, the second pass finds "a" and "b" already present and skips them. It removes the callback from the previous group before adding it again, so there is still exactly one registration. It keeps adapter A because the group did not change, and it leaves L1 and the adapter in place because they are already set.

The second weakness is the index lookup. `groups.get(that.alarmIndex)` is an `ArrayList` access with no bounds check. With three configured groups and an index of 3, or any negative index, it throws an `IndexOutOfBoundsException` from inside a LiveData callback and takes the fragment down. The code that follows already handles missing data quietly: a null `groups` or a null catalog simply skips the binding. An out-of-range index is the same situation, "this configuration has nothing for us", so I treat it the same way. I join a small range check to the existing `groups != null` condition. Then the index-3 example falls through without binding anything, where today it crashes. This is the one change callers can observe as something other than less duplication: the exception is gone, and the list stays empty.

For the duplicates I move the tag loop into a helper that receives the fragment, the target list and the keys. It keeps the loop's current contract. It re-reads `that.viewModel` on every iteration and throws the uninitialized-property exception with the same decoded message call if the model is missing. It appends a resolved register only if it is not null and the target does not already contain it. The `contains` check probably falls back to identity, since `RegisterItem` likely does not override equality, but that is enough here because the registers map returns the same instance for a key every time. It also deduplicates a tag that appears twice in one list, which today would likewise produce a doubled row.

I considered clearing `groupItem.items` before re-adding the tagged registers, which would make repeats trivially safe. I reject it because that list is not built only by this loop. The group arrives from the registers map with its own content, probably its member registers, and clearing it would wipe that content. Skipping items already present keeps the original members and the tagged additions without knowing how the list was first filled.

For the callback I add a helper that reads the previous `that.alarmGroup`, removes `that.listCallback` from that group's observable list, and then adds the callback to the new group. It reports whether the group actually changed. The removal covers two cases with one line. If the previous group is the same object, remove-then-add leaves a single registration. If the catalog now points at a different region, the old group stops pushing changes into a fragment that no longer shows it, which today leaks a live callback onto a list that is no longer displayed. I rely on `removeOnListChangedCallback`, which the observable list type probably offers next to the `addOnListChangedCallback` already used. Removing a callback that was never registered should be a no-op there, and the very first pass, with `alarmGroup` still null, skips the removal altogether.

The adapter is then created only when the group changed or `that.adapter` is still null. `OdmAlarmAdapter` is constructed over `groupItem.observableItems`, so an adapter built for the same group already tracks the same list. Rebuilding it only forces a full rebind and drops view state. The surrounding lines stay as they are: the decode call, the not-null check on the observable items, and the `requireContext()` call. `context` is still computed whether or not it ends up used.

The recycler view wiring moves into a third helper that takes the fragment and the binding. The null check on `that.binding` and its throw stay where they are. The helper returns early on a null `recyclerView` and always sets the empty view, which is cheap and keeps today's behaviour if the binding's empty view could differ. It installs a `LinearLayoutManager` only when the recycler view has none, and it calls `setAdapter` only when the current adapter differs from `that.adapter`. On first display both checks pass, and the sequence of calls matches today's: empty view, layout manager, adapter. On a repeat with an unchanged group, nothing is replaced.

I keep the deep nesting of the default branch and its chain of `throwUninitializedPropertyAccessException` calls. Flattening that pyramid would be a larger rewrite than this problem needs, and it would put at risk the exact order of checks and exceptions that the fragment may depend on when its lateinit-style fields are not yet set. The helpers take over the parts that need new logic, and the control flow around them, including which missing field throws and which one quietly skips, stays as it is.

Kinds 0 and 1 only store the config and the view model, and I leave them alone. I considered making them trigger a re-bind, but they carry no knowledge of whether a load has completed. Detaching the callback there could silence updates for a group that is still on screen if the same value is simply re-delivered.

Edge cases I check: the first emission with no previous group, where the callback is added once and the adapter is created because it is null; a repeat with the same group; a repeat after the index now selects a different catalog, where the callback moves, a new adapter is created and the recycler view accepts it because it differs; an empty tag list; and an index equal to `groups.size()`.

A test should emit 1 twice and assert four things: the group's item count does not grow, the observable list holds exactly one listener, `that.adapter` is the same instance both times, and the recycler view keeps its layout manager. A second test should set an index past the end of `groups` and confirm that nothing throws and no adapter is set.

@@ -78,7 +78,7 @@
                     ConfigParser configParser = that.dataSource;
                     if (configParser != null) {
                         ArrayList<Catalog> groups = configParser.groups;
-                        if (groups != null) {
+                        if (groups != null && isValidIndex(groups, that.alarmIndex)) {
                             Catalog catalog = groups.get(that.alarmIndex);
                             if (catalog != null) {
                                 AlarmViewModel alarmViewModel = that.viewModel;
@@ -96,22 +96,9 @@
                                             ArrayList<RegisterItem> arrayList = groupItem.items;
                                             text = StringDecoder.decode(new byte[]{},
                                                     new byte[]{});
-                                            for (String key : list) {
-                                                AlarmViewModel alarmViewModel2 = that.viewModel;
-                                                if (alarmViewModel2 != null) {
-                                                    RegisterItem registerItem = alarmViewModel2.registers.get(key);
-                                                    if (registerItem != null) {
-                                                        arrayList.add(registerItem);
-                                                    }
-                                                } else {
-                                                    text = StringDecoder.decode(new byte[]{},
-                                                            new byte[]{});
-                                                    Intrinsics.throwUninitializedPropertyAccessException(text);
-                                                    throw null;
-                                                }
-                                            }
+                                            appendTaggedRegisters(that, arrayList, list);
                                         }
-                                        groupItem.observableItems.addOnListChangedCallback(that.listCallback);
+                                        boolean groupChanged = moveListCallback(that, groupItem);
                                         that.alarmGroup = groupItem;
                                         text = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -119,19 +106,13 @@
                                         Context context = that.requireContext();
                                         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                                        OdmAlarmAdapter alarmAdapter = new OdmAlarmAdapter(groupItem.observableItems, context);
-                                        that.adapter = alarmAdapter;
+                                        if (groupChanged || that.adapter == null) {
+                                            OdmAlarmAdapter alarmAdapter = new OdmAlarmAdapter(groupItem.observableItems, context);
+                                            that.adapter = alarmAdapter;
+                                        }
                                         EmptyListBinding3 emptyListBinding3 = that.binding;
                                         if (emptyListBinding3 != null) {
-                                            EmptyRecyclerView emptyRecyclerView = emptyListBinding3.recyclerView;
-                                            if (emptyRecyclerView != null) {
-                                                emptyRecyclerView.setEmptyView(emptyListBinding3.emptyView);
-                                                Context con = that.requireContext();
-                                                LinearLayoutManager lm = new LinearLayoutManager(con);
-                                                emptyRecyclerView.setLayoutManager(lm);
-                                                OdmAlarmAdapter alarmAdapter1 = that.adapter;
-                                                emptyRecyclerView.setAdapter(alarmAdapter1);
-                                            }
+                                            bindRecyclerView(that, emptyListBinding3);
                                         } else {
                                             text = StringDecoder.decode(new byte[]{},
                                                     new byte[]{});
@@ -162,4 +143,53 @@
             }
         }
     }
+
+    private static boolean isValidIndex(List<?> groups, int index) {
+        return index >= 0 && index < groups.size();
+    }
+
+    // Adds the registers named by the tags, skipping ones the group already holds
+    private static void appendTaggedRegisters(AlarmInfoFragment3 that, ArrayList<RegisterItem> target, List<String> keys) {
+        for (String key : keys) {
+            AlarmViewModel alarmViewModel = that.viewModel;
+            if (alarmViewModel == null) {
+                String text = StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                Intrinsics.throwUninitializedPropertyAccessException(text);
+                throw null;
+            }
+            RegisterItem registerItem = alarmViewModel.registers.get(key);
+            if (registerItem != null && !target.contains(registerItem)) {
+                target.add(registerItem);
+            }
+        }
+    }
+
+    // Keeps exactly one registration of the fragment's list callback, on the group being shown
+    private static boolean moveListCallback(AlarmInfoFragment3 that, GroupItem groupItem) {
+        GroupItem previous = that.alarmGroup;
+        if (previous != null) {
+            previous.observableItems.removeOnListChangedCallback(that.listCallback);
+        }
+        groupItem.observableItems.addOnListChangedCallback(that.listCallback);
+        return previous != groupItem;
+    }
+
+    // Wires the list once; later calls only swap the adapter when it was replaced
+    private static void bindRecyclerView(AlarmInfoFragment3 that, EmptyListBinding3 binding) {
+        EmptyRecyclerView emptyRecyclerView = binding.recyclerView;
+        if (emptyRecyclerView == null) {
+            return;
+        }
+        emptyRecyclerView.setEmptyView(binding.emptyView);
+        if (emptyRecyclerView.getLayoutManager() == null) {
+            Context con = that.requireContext();
+            LinearLayoutManager lm = new LinearLayoutManager(con);
+            emptyRecyclerView.setLayoutManager(lm);
+        }
+        OdmAlarmAdapter alarmAdapter = that.adapter;
+        if (emptyRecyclerView.getAdapter() != alarmAdapter) {
+            emptyRecyclerView.setAdapter(alarmAdapter);
+        }
+    }
 }
